Layout page tiles can show the wrong content and the wrong highlight. When a page has no layout spec or no asset path, its tile keeps whatever the recycled view showed before, so the strip can display another page's picture and a second border. Selecting a page through the adapter's own select call also upsets the strip, because it treats the tile width as a row index. Every page tile should show only its own picture, or none, and exactly the selected page should carry the border. The category list must behave as it does today.

The page-tile branch of onBindViewHolder does all its work inside one condition: the Layout2 must exist and its getAssetPath must be non-null. Loading the picture, setting the border and copying previousIndex into itemWidth all sit behind that check. When it fails, the method returns without touching the holder. Since holders are recycled, "without touching" means the tile goes on showing the page it was bound to earlier.

Take a strip where page 0 is highlighted and page 4 has no asset path. The user scrolls, and the holder that showed page 0 is reused for page 4. Under the present lines nothing runs, so page 4 appears with page 0's picture and a visible border. With the new lines the icon is emptied, and 4 does not equal the previousIndex of 0, so the border becomes GONE. The opposite case is wrong too: if page 4 is the selected one, its border is never switched on by this branch, whereas now it will be.

The skipped itemWidth assignment matters as well. In this mode that field is not a width but the highlight as of the last bind, and the layout page fragment relies on it: it writes previousIndex and then notifies the row held in itemWidth so that the old border goes away. If the only row rebound after a move is one without a path, the field keeps an older index, and the next move notifies the wrong row. Recording it on every bind keeps that arrangement sound without asking anything new of the fragment.

For the picture, calling setImageDrawable(null) on the icon looks simplest, but it does not stop a load already running for the previous page, which could finish later and fill the tile again. Passing a null String model to the same request builder goes through Glide's normal replacement of the view's request, so the old load is dropped. It also needs no new import. If the builder carries a fallback, error or placeholder drawable, Glide shows that instead of nothing, which seems a fair look for a page without a preview. The cast to String is there to choose one load overload.

The second fault is in select. It always moves selectedIndex into previousIndex and stores the new index in selectedIndex. That is right for categories, but the page constructor puts a fifth of the screen width into selectedIndex, and the border test reads previousIndex. On a 1080 px screen with page 0 highlighted, select(3) leaves previousIndex at 216 and selectedIndex at 3. Rows 3 and 216 are notified, row 3 compares itself with 216 and gets no border, and row 0 is never told to rebind. Any tile created afterwards would probably be 3 px wide.

With select branching on mode, the same call keeps selectedIndex at 216, sets previousIndex to 3 and notifies rows 3 and 0. Row 3 gains the border and row 0 loses it. I considered giving the highlight and the width fields of their own, which would read better, but the fields are public and other classes read and write them directly, so their meanings have to stay. The category branch keeps the same assignments and the same two notifications in the same order; the filter and multiple-fx screens call select on list adapters and see no difference.

I leave itemWidth alone in the page branch of select, because it records what was last bound and the following rebind updates it. Selecting the page that is already highlighted notifies that row twice, just as the list does, and no listener is called in either mode. The comments on the page constructor, the class and select should spell out which field means what, since that confusion is what caused the second fault.

A test should bind a holder to a highlighted page with a path, rebind it to one without, and check that the border is gone, the icon is empty and itemWidth equals previousIndex. It should also bind a pathless page that is the selected one and expect the border. For select, it should check on a page adapter that selectedIndex does not change and that the new and old rows are notified, and on a list adapter that the two index fields move as before.

@@ -4,7 +4,8 @@
  * layout page tiles from an EffectSet, which must be assigned to dataSource before any tiles
  * count. data holds either the list or the Glide builder, and the mode decides how data,
  * dataSource and the index fields are read. FxViewHolder taps and select() move the highlight
- * between rows.
+ * between rows. In the list, selectedIndex is the highlighted row; for page tiles it is
+ * previousIndex, and selectedIndex stays the tile width.
  */
 package editor.adapter;
 
@@ -62,7 +63,8 @@
         this.inflater = LayoutInflater.from(context2);
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context2.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
-        // In mode 1 selectedIndex holds the item width
+        // In mode 1 selectedIndex holds the item width, so it must never take a row index; the
+        // highlighted page is kept in previousIndex.
         this.selectedIndex = dm.widthPixels / 5;
         this.data = requestBuilder;
     }
@@ -123,34 +125,49 @@
             default:
                 FreeLayoutHolder freeLayoutHolder = (FreeLayoutHolder) holder;
                 EffectSet effectSet = (EffectSet) this.dataSource;
-                // The adapter position indexes the keys array, and the key is then looked up; a
-                // null spec or a spec without an asset path leaves the recycled tile as it was.
+                // The adapter position indexes the keys array, and the key is then looked up.
                 int id = effectSet.keys[position];
                 Layout2 overlaySpec = (Layout2) effectSet.get(id, null);
                 if (overlaySpec != null && overlaySpec.getAssetPath() != null) {
                     ((RequestBuilder) this.data).load(overlaySpec.getAssetPath()).into(freeLayoutHolder.icon);
-                    // In mode 1, previousIndex marks the page tile that shows the border.
-                    if (position == this.previousIndex) {
-                        freeLayoutHolder.border.setVisibility(View.VISIBLE);
-                    } else {
-                        freeLayoutHolder.border.setVisibility(View.GONE);
-                    }
-                    this.itemWidth = this.previousIndex;
-                    return;
+                } else {
+                    // No picture for this page. Loading null empties the recycled icon and also
+                    // drops a load still running for the page it showed before.
+                    ((RequestBuilder) this.data).load((String) null).into(freeLayoutHolder.icon);
                 }
+                // In mode 1, previousIndex marks the page tile that shows the border, whether or
+                // not that page has a picture.
+                if (position == this.previousIndex) {
+                    freeLayoutHolder.border.setVisibility(View.VISIBLE);
+                } else {
+                    freeLayoutHolder.border.setVisibility(View.GONE);
+                }
+                // In mode 1, itemWidth remembers the highlight as of the last bind.
+                this.itemWidth = this.previousIndex;
                 return;
         }
     }
 
     /**
-     * Both the new and the old rows are rebound; if index already equals selectedIndex, the same
+     * Both the new and the old rows are rebound; if index is already the highlighted row, the same
      * row is notified twice. No listener is called.
      */
     public final void select(int index) {
-        this.previousIndex = this.selectedIndex;
-        this.selectedIndex = index;
-        notifyItemChanged(index);
-        notifyItemChanged(this.previousIndex);
+        switch (this.mode) {
+            case 0:
+                this.previousIndex = this.selectedIndex;
+                this.selectedIndex = index;
+                notifyItemChanged(index);
+                notifyItemChanged(this.previousIndex);
+                return;
+            default:
+                // selectedIndex is the tile width here, so only previousIndex moves.
+                int oldPage = this.previousIndex;
+                this.previousIndex = index;
+                notifyItemChanged(index);
+                notifyItemChanged(oldPage);
+                return;
+        }
     }
 
     /** The filter panel's name for select: moves the category highlight to index. */
